The Preferences tests choose a sheet in two ways. The import/export test selects "the second-last tool" by position and fires the item event by hand. The profile is only reached through the Missing Profile alert. If a tool is added to or reordered in the setup window's list, the export test lands on the wrong sheet. Nothing checks that a sheet can be opened from the list itself. The tests should pick sheets by their name, cover editing the profile straight from the list, and confirm that every listed sheet can be opened and closed with OK without losing saved settings.

Today the export/import test finds the setup window's `List`, then calls `select(tools.getItemCount()-2)` inside `invokeAndWait`. It dispatches an `ItemEvent` with that same index, because `select` alone fires no event and the sheet would not switch. Only after that does it assert that the selected item is "Import / Export". The assertion catches a wrong position, but the test then fails for a reason that has nothing to do with export or import. The position is also a fact about the list's order that the test has no business knowing.

The profile test reaches the Profile sheet through the alert that `getSignature` raises when `Locate.missingWarning` is on. That is the right thing to test for the alert. But no case opens the Preferences window through `openSetup` and goes to the profile from the list. No case walks the list at all, so a sheet that throws when shown would go unnoticed until someone happens to open it.

I want a small helper that selects a sheet by its visible name, next to `openSetup`, `setup` and `okAndWaitClosed`, and two new cases that use it. The helper finds the `List` in the given `OscarSetup` and, on the event queue, looks for the first item equal to the name. It selects that item and dispatches the same `ITEM_STATE_CHANGED`/`SELECTED` event the export test builds today, with the index as the item. That keeps the sheet switch identical to what already works. After the event queue returns, it asserts that a match was found, with a message naming the sheet, and that the list's selected item is the name.

I could have looked the name up and kept the inline `invokeAndWait` in each test. But the dispatch trick is exactly the part that needs its comment, and copying it into three places would spread that knowledge. The helper carries the comment once.

Matching the first equal item rather than the last matters only if two tools ever share a label. In that case the first one is what a user scanning the list from the top would reach, so I break out of the loop on the first match. If no item matches, nothing is selected or dispatched. The assertion then fails with "no sheet named …" instead of a confusing mismatch later.

The index is found inside the `invokeAndWait` lambda, so I hold it in a one-element `int` array, because a lambda cannot assign a local. The assertions run after `invokeAndWait` returns, on the test thread. That matches how the export test already reads `getSelectedItem` off the event queue.

In the export test, the whole positional block becomes a call with "Import / Export". I keep the `tools` variable and the `assertEquals("Import / Export", tools.getSelectedItem())` line after it. That check is now repeated inside the helper, but dropping it would loosen the test, and it costs nothing. Everything after it stays: the export through `exportConfiguration`, the values set to false, the import, and the checks on `Oscar.config` and `AIM.cfg`.

The first new case opens the window with `openSetup`, selects "Profile", and asserts that the `AolRtf` is showing. It types " and welcome", presses OK through `okAndWaitClosed` and checks that `readSignature` contains "and welcome". The profile case that goes through the alert runs earlier in name order ("create…" sorts before "edit…"), so the editor probably already holds "Hi there". Whatever the editor held before, the saved signature should read something like "Hi there and welcome". I check only with `contains` on the new words, so the case does not depend on whether the editor keeps or selects the earlier text. I pass the saved string as the assertion message so a failure shows what was stored.

The second new case opens the window, takes `getItems()` from the list, and asserts that there is at least one item. It selects each name in turn, presses OK and waits for the window to close. It then checks that `AIM.cfg` still contains "showEvil true". The buddy-sheet case runs first in name order and writes that line. Pressing OK after only looking at every sheet, including Import / Export with its fields empty, should save what is already there and not undo it. That is a real property of OK saving all sheets, and the one existing line the test can lean on.

Ordering needs care because the class runs in `NAME_ASCENDING` order and import must come last. "editProfile…" and "everySheet…" both sort after "buddySheet…" and "createProfile…" and before "exportThen…", since "ed" and "ev" come before "ex". The new cases therefore see the saved Warnings setting and the profile from earlier, and the import still replaces the preferences only at the end. I also name the Profile case so it sorts before the list walk. Which of the two runs first does not matter for their checks.

For an example, take the list as the export test assumes it, with "Import / Export" second-last. Under the present lines `select(getItemCount()-2)` picks it. If a new tool were appended after it, the same lines would pick the tool before the new one, and the test would stop at the equality assertion. With the helper, the loop still finds "Import / Export" wherever it sits and dispatches its own index. For a name that is not in the list, such as a misspelt "Import/Export", the present lines have no way to express it. The helper fails at once with "no sheet named Import/Export".

The class comment says the tests open the window and change values on its sheets. I extend it to say that sheets are picked from the list by name. `okAndWaitClosed` keeps its signature and behaviour, so the other test class that presses OK through it is unaffected, and no new import is needed: `List`, `ItemEvent`, `EventQueue` and both assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the client without -autologin from a fresh temporary config directory, then opens the
- * Preferences window, changes values on its sheets and checks them in the saved AIM.cfg, in
+ * Preferences window, picks its sheets from the list by name, changes values on them and checks
+ * them in the saved AIM.cfg, in
  * Oscar.config or in the tool that uses them. The tests share that directory and the running
  * client, and run in name order so import, which replaces the preferences, comes last.
  * MainMenuTest reuses okAndWaitClosed.
@@ -69,6 +70,26 @@
             if (w instanceof OscarSetup && w.isShowing())
                 return (OscarSetup)w;
         return null;
+    }
+
+    static void selectSheet(OscarSetup s, String name) throws Exception {
+        // Selects the first tool with this name in the setup window's list; select alone fires no
+        // ItemEvent, so one is dispatched to make the sheet switch.
+        List tools= Screen.find(s, List.class, null);
+        int[] index= {-1};
+        EventQueue.invokeAndWait(() -> {
+            for (int i= 0; i<tools.getItemCount(); i++)
+                if (tools.getItem(i).equals(name)) {
+                    index[0]= i;
+                    break;
+                }
+            if (index[0]>=0) {
+                tools.select(index[0]);
+                tools.dispatchEvent(new ItemEvent(tools, ItemEvent.ITEM_STATE_CHANGED, index[0], ItemEvent.SELECTED));
+            }
+        });
+        assertTrue("no sheet named "+name, index[0]>=0);
+        assertEquals(name, tools.getSelectedItem());
     }
 
     static void okAndWaitClosed(OscarSetup s) throws Exception {
@@ -124,6 +145,32 @@
     }
 
     @Test
+    public void editProfileFromTheSheetListSavesTypedText() throws Exception {
+        LocateCore locate= (LocateCore)Oscar.tools.get("Locate");
+        OscarSetup s= openSetup();
+        // The Profile sheet is reached by name from the list, not through the Missing Profile alert.
+        selectSheet(s, "Profile");
+        AolRtf rtf= Screen.find(s, AolRtf.class, null);
+        assertTrue(rtf.isShowing());
+        Screen.keys(rtf, " and welcome");
+        okAndWaitClosed(s);
+        String saved= new String(locate.readSignature());
+        assertTrue(saved, saved.contains("and welcome"));
+    }
+
+    @Test
+    public void everySheetInTheListOpensAndOkKeepsSavedValues() throws Exception {
+        OscarSetup s= openSetup();
+        String[] names= Screen.find(s, List.class, null).getItems();
+        assertTrue(names.length>0);
+        for (String name : names)
+            selectSheet(s, name);
+        okAndWaitClosed(s);
+        // Pressing OK after only looking at the sheets keeps the Warnings setting saved earlier.
+        assertTrue(aimCfg(), aimCfg().contains("showEvil true"));
+    }
+
+    @Test
     public void exportThenImportBringsThePreferencesBack() throws Exception {
         // Both values are true at export, set to false, then must be true again after import, so
         // the import is what restores them.
@@ -131,12 +178,7 @@
         Oscar.config.setValue("IM.anonymousEvil", "true");
         OscarSetup s= openSetup();
         List tools= Screen.find(s, List.class, null);
-        EventQueue.invokeAndWait(() -> {
-            // Import / Export is the second-last tool; select alone fires no ItemEvent, so one is
-            // dispatched to make the sheet switch.
-            tools.select(tools.getItemCount()-2);
-            tools.dispatchEvent(new ItemEvent(tools, ItemEvent.ITEM_STATE_CHANGED, tools.getItemCount()-2, ItemEvent.SELECTED));
-        });
+        selectSheet(s, "Import / Export");
         assertEquals("Import / Export", tools.getSelectedItem());
         File file= new File(cfg, "exported.cfg");
         ExportProps export= Screen.find(s, ExportProps.class, null);
